Every request in the main screen's presenter reads the driver's uid and token from preferences and sends them, even when nobody is signed in. A fresh install or a cleared session still fires the acceptable-order, appointment, certification, profile, trip, unread-count, passenger and order-mode calls with a uid of 0 and an empty token. Such calls can only fail, and they surface as network errors or vanish silently. The presenter should recognise a missing session and send nothing. It should still settle the view the same way a finished call does, and it must not store an order mode it never received.

Each public method in MainPresenter builds its request by calling SharedPrefsUtils.getValue for "uid" with a default of 0 and for "token" with a default of "". It casts the results inline and passes them straight to the ApiClient method. Nothing looks at those values first. When preferences hold no session, because the driver never logged in, logged out, or the data was cleared, each method still subscribes to a request for uid 0 with an empty token.

What the driver sees in that case depends on how the backend and ApiTransformer treat a bogus uid, and that probably differs from call to call. If the request fails at the transport level, onError runs showNetworkError in every method except loadExpressBusStatus, whose onError only prints. That is misleading, because the network is fine and the session is what is missing. If the server answers with a non-200 status, most methods drop the reply and then call onRequestComplete. loadPassengerList instead shows the server's error_desc as a toast, and loadOrderMode hides the loading indicator without storing anything. None of these paths is designed for "not signed in". They are accidents of the generic error handling.

The root of it is that "uid 0" and "empty token" are sentinel defaults the presenter itself chooses, yet it treats them as real credentials. The fix belongs here, at the point where those defaults are read. I want a single rule for what counts as a session, and every method should apply it before building a request.

I'll add one small private check taking the uid and token that were read. It holds a session only when the uid is above 0 and the token is non-null and non-empty. I use "above 0" rather than "not equal to 0" because a negative uid is just as unusable, and the check costs nothing. The null test covers a token key that exists but was stored as null. The getValue default only applies when the key is absent, so that case is possible in principle. Taking the values as parameters, rather than reading preferences inside the check, matters. The methods do not read preferences uniformly. Some pass data and others pass data.getApplicationContext(), and I want each method to keep reading exactly as it does now. So each method reads uid and token once into locals, tests them, and hands the same locals to the ApiClient call. The request arguments stay exactly the same for a signed-in driver, and I avoid reading preferences twice.

What to tell the view on an early return is the real design question, and the answer should follow each method's existing completion path rather than invent a new one. loadWaitingOrders, loadAppointments, loadUserInfo, loadUnderwayStroke, loadUnreadCount and loadPassengerList all end with onRequestComplete, so they call exactly that and return. Any refresh indicator the view started then stops as if a request had finished with nothing to show. I deliberately do not call showNetworkError, because that is the misleading message I am trying to get rid of. loadPassengerList does not toast anything either. There is no server error_desc to show, and an empty toast would be worse than nothing.

loadExpressBusStatus is the odd one. Its onCompleted is empty and its onError only prints, so today a failed certification check leaves the view untouched. On a missing session it simply returns, and the comment above the request gets one more sentence to say so. loadOrderMode completes with hideLoading rather than onRequestComplete, so its early return calls hideLoading. More importantly, it must not reach the branch that writes "morderType", "mtype", "morderstarttime" and "morderendtime", and it must not chain into loadWaitingOrders or showOnlineUi. Returning before the request guarantees both.

I considered one alternative: leave the requests alone and add a status check in each onNext or onError to tell "not signed in" apart from other failures. That depends on the server's exact reply to a bad uid, which I don't want to guess. It would also still spend a round trip per call. The screen probably fires several of these calls together on start-up or resume. Checking before the request is deterministic and local.

A second alternative is a single shared "guard and notify" helper that calls onRequestComplete itself. That doesn't fit, because two methods settle the view differently. Keeping the helper as a pure predicate lets each method choose its own settling call right next to its observer, where a reader expects it.

Here is a concrete case. Preferences hold no "uid" and no "token". Today, loadUnreadCount() sends getUnreadMsgCount(0, ""). If that errors, the view gets showNetworkError then nothing else. If it returns non-200, the view gets only onRequestComplete. Under the new lines, the check sees uid 0, no request is made, and the view gets onRequestComplete immediately. With uid 42 and token "abc", both versions send getUnreadMsgCount(42, "abc") and handle the reply identically.

A second case is loadOrderMode(2, 0) with uid 42 but an empty token, say a half-cleared session. Today it sends getOrderMode(42, "", 2). Under the new lines it calls hideLoading, sends nothing, leaves the four mode keys as they were, and does not call loadWaitingOrders(1). With a valid token the flow is unchanged: the mode is stored, then loadWaitingOrders(1) runs. That method re-reads preferences and passes its own check, since the same values just passed.

Edge cases are few. The loadOrderMode → loadWaitingOrders chain could in theory see the session vanish between reply and follow-up. If so, the follow-up now ends quietly with onRequestComplete instead of firing a doomed request, which is what I want. The adcode default in loadWaitingOrders is untouched; an empty area code is a separate matter and still goes out as today. The casts stay the same, (int) on the uid and (String) on the token, just moved onto their own lines.

Beyond the methods, the file header has to change. It says every call "runs through ApiTransformer and keeps its subscription", which stops being true for calls made without a session. I'll reword it to say that a call with no signed-in driver sends nothing and only settles the view. The inline comments describing completion behaviour in loadOrderMode and loadPassengerList stay accurate as written. Public signatures do not change, so MainActivity's calls compile and behave as before whenever a session exists.

A test should stub preferences and a recording view. With no uid stored, each of the six onRequestComplete methods must call onRequestComplete exactly once and never touch ApiClient. loadExpressBusStatus must call nothing on the view. loadOrderMode must call hideLoading and write none of the four keys. With uid 42 and token "", the same must hold, which pins the token half of the check. With uid -1 and token "abc", it must hold too, which pins the "above 0" bound. Finally, with uid 42 and token "abc", the ApiClient methods must receive exactly 42 and "abc", proving the hoisted locals carry the same values the inline reads did.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's server traffic: acceptable orders, appointment summaries, express-bus
  * certification, the user profile, the trip under way, passengers, unread messages and the order
- * mode. Every call reads the signed-in uid and token from shared preferences, runs through
- * ApiTransformer and keeps its subscription in the inherited subscriptions collection. Results
+ * mode. Every call reads the signed-in uid and token from shared preferences. When no driver is
+ * signed in (a uid of 0 or less, or an empty token) the call sends nothing and only settles the
+ * view the way its own completion would; otherwise it runs through ApiTransformer and keeps its
+ * subscription in the inherited subscriptions collection. Results
  * reach the view only when the reply status is 200. loadOrderMode is the one method that chains
  * another: after storing the returned mode in preferences, it either calls loadWaitingOrders(1) or
  * switches the view to its online UI.
@@ -26,16 +28,31 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> {
     /**
+     * The preference defaults of 0 and "" mean no driver is signed in. Requests made with them
+     * cannot succeed, so every method checks the values it read before sending anything.
+     */
+    private boolean hasSession(int uid, String token) {
+        return uid > 0 && token != null && token.length() > 0;
+    }
+
+    /**
      * onlyOne is sent to the server and, on success, echoed to onDriverStatusChanged, so the view
      * reacts to the value it requested. loadOrderMode passes 1.
      */
     public void loadWaitingOrders(final int onlyOne) {
+        int uid = (int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "");
+        if (!hasSession(uid, token)) {
+            // Nothing is sent, so onDriverStatusChanged is not called either.
+            data.onRequestComplete();
+            return;
+        }
         // Unlike the heat-map lookup, the area code here defaults to an empty string when none is
         // stored.
         String adcode = (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "adcode", "");
         // The fourth argument is fixed at 2. Only the reply status is checked, and none of the
         // reply's order data is passed to the view.
-        subscriptions.add(ApiClient.getInstance().getAcceptableOrders((int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", ""), onlyOne, 2, adcode).compose(new ApiTransformer<AcceptorderBean>(data.getApplicationContext())).subscribe(new rx.Observer<AcceptorderBean>() {
+        subscriptions.add(ApiClient.getInstance().getAcceptableOrders(uid, token, onlyOne, 2, adcode).compose(new ApiTransformer<AcceptorderBean>(data.getApplicationContext())).subscribe(new rx.Observer<AcceptorderBean>() {
             @Override
             public void onCompleted() {
                 MainPresenter.this.data.onRequestComplete();
@@ -59,7 +76,13 @@
     public void loadAppointments() {
         // Preferences are read through the activity object here, and both trailing arguments are
         // fixed at 1.
-        subscriptions.add(ApiClient.getInstance().getAppointmentSummary((int) SharedPrefsUtils.getValue(data, "uid", 0), (String) SharedPrefsUtils.getValue(data, "token", ""), 1, 1).compose(new ApiTransformer<AppointmentBean>(data.getApplicationContext())).subscribe(new rx.Observer<AppointmentBean>() {
+        int uid = (int) SharedPrefsUtils.getValue(data, "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data, "token", "");
+        if (!hasSession(uid, token)) {
+            data.onRequestComplete();
+            return;
+        }
+        subscriptions.add(ApiClient.getInstance().getAppointmentSummary(uid, token, 1, 1).compose(new ApiTransformer<AppointmentBean>(data.getApplicationContext())).subscribe(new rx.Observer<AppointmentBean>() {
             @Override
             public void onCompleted() {
                 MainPresenter.this.data.onRequestComplete();
@@ -82,8 +105,14 @@
 
     public void loadExpressBusStatus() {
         // Queries certification status with the module fixed to "expressbus". Errors are only
-        // printed and completion is ignored, so a failed check leaves the view untouched.
-        subscriptions.add(ApiClient.getInstance().getCertificationStatus((int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", ""), "expressbus").compose(new ApiTransformer<CertificationstatusBean>(data.getApplicationContext())).subscribe(new rx.Observer<CertificationstatusBean>() {
+        // printed and completion is ignored, so a failed check leaves the view untouched. Without a
+        // signed-in driver nothing is sent and the view is likewise left untouched.
+        int uid = (int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "");
+        if (!hasSession(uid, token)) {
+            return;
+        }
+        subscriptions.add(ApiClient.getInstance().getCertificationStatus(uid, token, "expressbus").compose(new ApiTransformer<CertificationstatusBean>(data.getApplicationContext())).subscribe(new rx.Observer<CertificationstatusBean>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
@@ -106,7 +135,13 @@
     public void loadUserInfo() {
         // Same profile request as in MainMainPresenter, but success goes to this view's
         // updateUserInfo.
-        subscriptions.add(ApiClient.getInstance().getUserInfo((int)  SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "")).compose(new ApiTransformer<UserEntry>(data.getApplicationContext())).subscribe(new rx.Observer<UserEntry>() {
+        int uid = (int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "");
+        if (!hasSession(uid, token)) {
+            data.onRequestComplete();
+            return;
+        }
+        subscriptions.add(ApiClient.getInstance().getUserInfo(uid, token).compose(new ApiTransformer<UserEntry>(data.getApplicationContext())).subscribe(new rx.Observer<UserEntry>() {
             @Override
             public void onCompleted() {
                 MainPresenter.this.data.onRequestComplete();
@@ -128,7 +163,13 @@
     }
 
     public void loadUnderwayStroke() {
-        subscriptions.add(ApiClient.getInstance().getUnderwayStroke((int)  SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "")).compose(new ApiTransformer<UnderwayStrokeBean>(data.getApplicationContext())).subscribe(new rx.Observer<UnderwayStrokeBean>() {
+        int uid = (int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "");
+        if (!hasSession(uid, token)) {
+            data.onRequestComplete();
+            return;
+        }
+        subscriptions.add(ApiClient.getInstance().getUnderwayStroke(uid, token).compose(new ApiTransformer<UnderwayStrokeBean>(data.getApplicationContext())).subscribe(new rx.Observer<UnderwayStrokeBean>() {
             @Override
             public void onCompleted() {
                 MainPresenter.this.data.onRequestComplete();
@@ -151,7 +192,13 @@
     }
 
     public void loadUnreadCount() {
-        subscriptions.add(ApiClient.getInstance().getUnreadMsgCount((int)  SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0), (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "")).compose(new ApiTransformer<UnreadMsgCountBean>(data.getApplicationContext())).subscribe(new rx.Observer<UnreadMsgCountBean>() {
+        int uid = (int) SharedPrefsUtils.getValue(data.getApplicationContext(), "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data.getApplicationContext(), "token", "");
+        if (!hasSession(uid, token)) {
+            data.onRequestComplete();
+            return;
+        }
+        subscriptions.add(ApiClient.getInstance().getUnreadMsgCount(uid, token).compose(new ApiTransformer<UnreadMsgCountBean>(data.getApplicationContext())).subscribe(new rx.Observer<UnreadMsgCountBean>() {
             @Override
             public void onCompleted() {
                 MainPresenter.this.data.onRequestComplete();
@@ -175,7 +222,14 @@
     public void loadPassengerList(final int isUnderway) {
         // isUnderway is sent to the server and passed back with the order list, so the view knows
         // which list the orders belong to.
-        this.subscriptions.add(ApiClient.getInstance().getPassengerList((int)  SharedPrefsUtils.getValue(data, "uid", 0), (String) SharedPrefsUtils.getValue(data, "token", ""), isUnderway).compose(new ApiTransformer<PassengerListBean>(data.getApplicationContext())).subscribe(new rx.Observer<PassengerListBean>() {
+        int uid = (int) SharedPrefsUtils.getValue(data, "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data, "token", "");
+        if (!hasSession(uid, token)) {
+            // No server reply exists here, so no error toast is shown.
+            data.onRequestComplete();
+            return;
+        }
+        this.subscriptions.add(ApiClient.getInstance().getPassengerList(uid, token, isUnderway).compose(new ApiTransformer<PassengerListBean>(data.getApplicationContext())).subscribe(new rx.Observer<PassengerListBean>() {
             @Override
             public void onCompleted() {
                 MainPresenter.this.data.onRequestComplete();
@@ -206,7 +260,14 @@
      * follow-up step after a successful reply.
      */
     public void loadOrderMode(final int newModeType, final int orderType) {
-        this.subscriptions.add(ApiClient.getInstance().getOrderMode((int) SharedPrefsUtils.getValue(data, "uid", 0), (String) SharedPrefsUtils.getValue(data, "token", ""), newModeType).compose(new ApiTransformer<OrderModeBean>(data.getApplicationContext())).subscribe(new rx.Observer<OrderModeBean>() {
+        int uid = (int) SharedPrefsUtils.getValue(data, "uid", 0);
+        String token = (String) SharedPrefsUtils.getValue(data, "token", "");
+        if (!hasSession(uid, token)) {
+            // Settle the view as completion would, store no mode and run no follow-up step.
+            data.hideLoading();
+            return;
+        }
+        this.subscriptions.add(ApiClient.getInstance().getOrderMode(uid, token, newModeType).compose(new ApiTransformer<OrderModeBean>(data.getApplicationContext())).subscribe(new rx.Observer<OrderModeBean>() {
             @Override
             public void onCompleted() {
                 // Completion hides the loading indicator instead of calling onRequestComplete,
